While a login, logout, admin-info or save request runs, screens cannot find out that it is running. The waiting texts such as "执行中..." and "提交中..." are written into the calls but never reach anyone, and logout has no text at all. Screens need one observable progress text for this view model. It should give the text of the most recently started request that is still running, and null once nothing is running, whether requests succeed or fail. Overlapping requests must not clear each other's text. The existing results and the absence of a loading dialog must stay as they are.

Each function here starts a request and returns at once. The calls to `request` hand over a result field, the flag `false` and a text such as "上線中...". The comment in `longinDate` says what the flag means: no loading dialog is shown. The text therefore has no effect, and an observer of `editOnLoadResult` learns nothing until the outcome arrives. `loginOut` goes through `requestNoCheck` and passes no waiting text, so it is just as silent while it runs.

The obvious fix is to turn `false` into `true`, but I don't want that. The dialog is switched off deliberately in the `longinDate` comment, and switching it on would probably send a loading state through the same result fields that screens already observe. `longinDate` alone is called from several conversation screens and from `KFMainActivity`, so all of them would change behaviour at once. A separate field, `progressText`, leaves these screens alone, and a screen that wants the text opts in by observing it.

The place to measure a request is the suspend block passed to `request` or `requestNoCheck`, because it spans exactly the API call. I wrap the API call in a small helper, `withProgress`, which registers the text, runs the call and unregisters it in a `finally`. The helper returns whatever the call returns and lets any exception pass through, so the result handling receives what it receives now. The waiting texts move from the last argument of `request` to the helper, since with the flag at `false` that argument serves no purpose. `request` then falls back to its own default loading text, which is equally unused. Logout gets the new text "退出中...".

Take a single `editOnLoad` call. Today the observer sees only the final value in `editOnLoadResult`. With the change, `progressText` becomes "上線中..." when the block starts and null when the API call ends, and after that the result is handled as before. If the API call throws, the `finally` still sets null before the exception reaches the error handling, so no screen is left with a waiting text after a failure.

Overlap is where a plain "set the text, then set null" goes wrong. Suppose `appLogin` starts, then `saveOrEdit`, and `saveOrEdit` finishes first. A plain reset would give null although the login is still running. I keep a list of running requests and always publish the text of the last entry, so the values are "执行中...", "提交中...", "执行中..." and finally null.

The list cannot hold bare strings, because two functions share "执行中..." and two share "提交中...". With `longinDate`, `saveOrEdit` and `appLogin` started in that order, the strings are "执行中...", "提交中...", "执行中...". If `appLogin` finishes first, removing by string equality takes out the first match, the `longinDate` entry, and "执行中..." stays last although "提交中..." is now the right text. Each call therefore adds its own `RunningRequest` object. It is an ordinary class without its own `equals`, so `remove` finds exactly the entry that this call added.

Setting `progressText.value` needs the main thread, and the list has no locking. Both are fine if `request` and `requestNoCheck` start their blocks on the main thread, which is probably the case for a view model scope but should be confirmed against the library. One visible effect remains: null arrives before the result, so a screen that starts the next request from its result observer sees null and then the next text. I accept that, because at that moment nothing is running.

Tests should use a fake API whose calls finish on demand. They should pin down the text during a single call, null after success and after an exception, the order of values for two overlapping calls, and the three-call case with the repeated text. One more check should confirm that `loginOutResult` still receives a value on both paths, with `progressText` already null by then.

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout, admin-info and save requests to the API services and publishes each result
  * to its own LiveData field for observers. Most calls go through request with no dialog; logout
- * uses requestNoCheck with its own success and error handlers.
+ * uses requestNoCheck with its own success and error handlers. While calls are running,
+ * progressText holds the waiting text of the one that was started last.
  */
 package com.dalnelor.attachment.viewmodel
 
@@ -33,25 +34,31 @@
 
     var saveOrEditResult =  MutableLiveData<ResultState<Boolean>>()
 
+    // Waiting text of the most recently started request that is still running, null when none is.
+    var progressText =  MutableLiveData<String?>()
+
+    // Requests that are still running, in the order in which they were started.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     fun longinDate(@Body body: JsonObject) {
         // Uses apiServiceim rather than apiService, and passes false so that no loading dialog is
         // shown.
-        request({  apiServiceim.login(body) },longinDateResult,false,"执行中...")
+        request({  withProgress("执行中...") { apiServiceim.login(body) } },longinDateResult,false)
     }
 
     fun appLogin(@Body body: JsonObject) {
-        request({  apiService.appLogin(body) },appLonginDateResult,false,"执行中...")
+        request({  withProgress("执行中...") { apiService.appLogin(body) } },appLonginDateResult,false)
     }
 
     fun editOnLoad(body: JsonObject) {
-        request({  apiService.editOnLoad() },editOnLoadResult,false,"上線中...")
+        request({  withProgress("上線中...") { apiService.editOnLoad() } },editOnLoadResult,false)
     }
 
     fun loginOut() {
         // Both handlers build a BaseDataState, so loginOutResult gets a value whether the call
         // succeeds or fails. On error, code and message come from errCode and errorMsg, and data
         // is empty.
-        requestNoCheck({ apiService.loginOut() },{
+        requestNoCheck({ withProgress("退出中...") { apiService.loginOut() } },{
             var baseDataState = BaseDataState<String>(code = it.code.toString(), data = it.data,message = it.message,isResultSuccess = true)
             loginOutResult.value = baseDataState
         },{
@@ -61,12 +68,30 @@
     }
 
     fun sysUcAdminInfo(body: JsonObject) {
-        request({  apiService.sysUcAdminInfo(body) },sysUcAdminInfoResult,false,"提交中...")
+        request({  withProgress("提交中...") { apiService.sysUcAdminInfo(body) } },sysUcAdminInfoResult,false)
     }
 
     fun saveOrEdit(body: JsonObject) {
         // Like longinDate, this goes through apiServiceim, and its Boolean result goes to
         // saveOrEditResult.
-        request({  apiServiceim.saveOrEdit(body) },saveOrEditResult,false,"提交中...")
+        request({  withProgress("提交中...") { apiServiceim.saveOrEdit(body) } },saveOrEditResult,false)
+    }
+
+    // Compared by identity, because several requests can share the same text.
+    private class RunningRequest(val text: String)
+
+    // Runs block and keeps progressText up to date around it. The result or exception of block
+    // is passed on unchanged.
+    private suspend fun <T> withProgress(text: String, block: suspend () -> T): T {
+        val runningRequest = RunningRequest(text)
+        runningRequests.add(runningRequest)
+        progressText.value = text
+        try {
+            return block()
+        } finally {
+            runningRequests.remove(runningRequest)
+            // Another request may still be running, so fall back to its text.
+            progressText.value = runningRequests.lastOrNull()?.text
+        }
     }
 }
